Eighteen cases in the settings slot class (1, 2, 10 to 23, 28 and the default) show nothing but one unstyled text label. Each repeats the same eight-line body: the composer cast, the flag test, the text call with null style and trailing 6 and 30, the skip call and the return. The case-10 comment already says only the string differs. Changing that shape means eighteen identical hand edits, and any one copy can drift unnoticed. Each plain label should supply only its scope check and its string. The rendered output, the case numbering and the default branch must stay exactly as they are.

The switch in e() holds several shapes of content. Eighteen of its branches follow the same pattern. Cases 1 and 2, the run from 10 to 23, case 28 and the default branch each null-check a RowScope and cast object2 to O.r_2. Each then calls composer.N with the low bit of the flag word and a test of whether the bits under 0x11 differ from 16. When that returns true the branch calls TextLabel.Text with its string, null as the second argument, 0L for the colour, null for the fourth argument and the style, and the trailing ints 6 and 30. Otherwise it calls composer.Q. Every such branch then returns I1.y_2.a. The comment in case 10 says this outright: the branches share one shape and only the string differs.

This matters because the shape is duplicated rather than shared. The flag expression alone appears eighteen times, and each copy reads ((Number) object3).intValue() twice. If the skip test or the trailing ints of the plain label ever need to change, someone has to make the same change in eighteen places. One missed or mistyped copy would make a single label behave differently with no sign at the call site. Nothing in the file keeps these copies in step, and the comments in cases 1, 10 and 28 try to do that job in prose.

I am going to add one private static method, plainLabel, that holds the body once. It takes the composer as O.r_2, the raw flag object and the label string. It reads the flag word once through Number, runs the same composer.N test, and either calls TextLabel.Text with the same positional arguments (null, 0L, null, null, composer, 6, 30) or calls composer.Q. It returns I1.y_2.a. Each of the eighteen branches keeps its case label, its RowScope getClass() check and its string, and hands off with a single return plainLabel((O.r_2) object2, object3, "..."). That is the smallest branch body that still keeps every case's identity visible in the switch.

The code offers another route: collapse cases 10 to 23 into one fall-through branch with a string table indexed by caseIndex minus 10. I do not want that. It would separate each number from its text, so working out what case 17 shows would mean counting table slots. It would also treat 1, 2, 28 and the default differently from the run in the middle, although they are the same shape. A helper keeps the number and the string on adjacent lines and covers all eighteen the same way.

I also consider passing the raw scope object to the helper and doing the RowScope check inside it. I keep the check in each branch instead. The e() javadoc and the class comment both describe the scope cast as part of each case, and cases 3, 7 and 27 cast to ColumnScope while the others use RowScope. Leaving the cast at the case keeps that split readable in the switch, where someone checking which scope a case expects will look first.

The order of evaluation has to stay the same so that the failure modes do not shift. Today the scope cast runs first, then the O.r_2 cast of object2, then the Number cast of object3 inside the if. With the helper, the scope cast still runs first in the branch. The O.r_2 cast happens while the call's arguments are evaluated, before entering plainLabel. The Number cast happens on the helper's first line. A wrong scope type still throws ClassCastException before anything touches the composer. A wrong composer type throws next, and a null or non-Number flag throws last, as it does now.

Reading the flag word once instead of twice changes nothing observable. intValue() on a boxed Integer or Long has no side effect, so one read gives the same int that both reads give today. The plain-label branches go on accepting any Number, as they do now. Cases 8 and 25 keep their own Integer cast and bit-filling logic. They are not plain labels and I leave them alone.

Two flag values show the behaviour, identical before and after. With flags 16, the low bit is 0 and 16 & 0x11 is 16, so the second argument is false. If composer.N then returns false, composer.Q runs and no text is emitted. With flags 17, the low bit is 1 and 17 & 0x11 is 17, so the second argument is true, and when composer.N agrees the label is drawn with null style and trailing 6 and 30. In both cases e() returns I1.y_2.a. Passing 17L as a Long gives the same result, because the helper reads through Number just as the inline code did.

Out-of-range indices still reach the default branch, which now routes through the same helper with its own string. Index 29 is constructed elsewhere in the program and wrapped in a W.e_2, so it is a real path that has to keep producing the default text. It does, because the default label moves into the helper call unchanged. Negative indices land there too, as the default branch's comment says, and that comment stays true.

Case 23 still passes the same string as case 18, and I keep its note that the two indices produce identical content. Whether one of them should go away is a separate question that callers may depend on, so I do not touch it here. The case-4 comment's contrast between null-style labels using 6 and 30 and styled labels using 24582 and 14 also stays accurate, because the helper passes 6 and 30.

Several comments describe the old inline body and have to be mended. The note inside case 1 talks about the branch passing no style and the ints 6 and 30 itself; it will now say that plainLabel does this. The case-10 comment still groups 10 to 23 but should say the shared test and text call live in plainLabel. The case-28 comment should point at plainLabel rather than claim an inline copy of the shape. I also add a sentence to the class header and to the e() javadoc, so a reader sees that the plain cases share one body and that it reads the flag word through Number.

Nothing public changes. caseIndex and the one-argument constructor stay as they are. The helper is private and static, so no caller or subclass sees it, and the class is final anyway. The W.e_2 wrappers built elsewhere hold SettingsContentSlots instances and call e() through V1.f_2, and that interface method keeps its signature and return value.

A test should pin this down per case with a fake composer. For every index in 1, 2, 10 to 23, 28 and one out-of-range value such as 29 or -1, pass flags 17 and check that TextLabel.Text receives that case's exact string with null style and trailing 6 and 30. Pass flags 16 with composer.N returning false and check that composer.Q is called and no text is emitted. It should also check that a ColumnScope passed to any of these cases still throws ClassCastException before the composer is used, and that a Long flag word is accepted.

The gain is that the plain-label contract now lives in one method. The next time the skip test or the plain text arguments change, the edit happens once and all eighteen labels follow it. Adding another plain label becomes a three-line case, not a copied branch that can quietly drift from the rest.

@@ -5,7 +5,9 @@
  * flag word, then calls TextLabel.Text, L.j1_2.b or AppStyles.SurfIcon when composer.N returns
  * true, or composer.Q otherwise. Cases 8 and 25 first fold a bit from the composer into the flag
  * word before testing it. Styles and colors come either from TypographyDefaults or from the values
- * the composer returns for q1_2.a and L.K_2.a.
+ * the composer returns for q1_2.a and L.K_2.a. The plain, unstyled labels (cases 1, 2, 10 to 23, 28
+ * and the default) keep only their scope check and string in the switch and share one body for the
+ * flag test and the text call, so a new plain label needs one line rather than a copied branch.
  */
 package dev.brarovex.android;
 
@@ -32,7 +34,8 @@
      * Called with a scope object, the composer and an int flag word, and every branch returns
      * I1.y_2.a whether or not it emits anything. The scope must be a androidx.compose.foundation.layout.RowScope, or a androidx.compose.foundation.layout.ColumnScope in cases 3,
      * 7 and 27, else the cast throws ClassCastException. Outside cases 8 and 25 it is only
-     * null-checked.
+     * null-checked. The plain-label cases hand the composer and the flag word to one shared body,
+     * which reads the flag word through Number like the other cases outside 8 and 25.
      */
     @Override
     public final Object e(Object object, Object object2, Object object3) {
@@ -58,25 +61,13 @@
             }
             case 1: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    // Same flag test as case 0; passes no style (null), and the trailing ints are
-                    // 6 and 30, as in every null-style label here.
-                    TextLabel.Text("\u91cd\u65b0\u53d1\u9001\u91cd\u7f6e\u7801", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                // Same flag test as case 0, run by plainLabel with no style (null) and the
+                // trailing ints 6 and 30, as for every null-style label here.
+                return plainLabel((O.r_2) object2, object3, "\u91cd\u65b0\u53d1\u9001\u91cd\u7f6e\u7801");
             }
             case 2: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u66f4\u6362\u90ae\u7bb1", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u66f4\u6362\u90ae\u7bb1");
             }
             case 3: {
                 ((androidx.compose.foundation.layout.ColumnScope) object).getClass();
@@ -183,148 +174,64 @@
             }
             case 10: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    // Cases 10 through 23 share one shape: RowScope null check, the 0x11/16 test
-                    // and a single TextLabel.Text with null style and trailing ints 6 and 30; only
-                    // the string differs.
-                    TextLabel.Text("\u7a0d\u540e\u518d\u8bf4", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                // Cases 10 through 23 share one shape: RowScope null check, then plainLabel with
+                // the string, which runs the 0x11/16 test and a single TextLabel.Text with null
+                // style and trailing ints 6 and 30.
+                return plainLabel((O.r_2) object2, object3, "\u7a0d\u540e\u518d\u8bf4");
             }
             case 11: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u68c0\u67e5\u66f4\u65b0", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u68c0\u67e5\u66f4\u65b0");
             }
             case 12: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u91cd\u65b0\u9a8c\u8bc1", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u91cd\u65b0\u9a8c\u8bc1");
             }
             case 13: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u6253\u5f00\u5e94\u7528\u4fe1\u606f", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u6253\u5f00\u5e94\u7528\u4fe1\u606f");
             }
             case 14: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u5e94\u7528\u4fe1\u606f", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u5e94\u7528\u4fe1\u606f");
             }
             case 15: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u7535\u6c60\u4f18\u5316\u8bbe\u7f6e", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u7535\u6c60\u4f18\u5316\u8bbe\u7f6e");
             }
             case 16: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e");
             }
             case 17: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u65ad\u5f00\u5f53\u524d\u8fde\u63a5", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u65ad\u5f00\u5f53\u524d\u8fde\u63a5");
             }
             case 18: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u53d6\u6d88", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u53d6\u6d88");
             }
             case 19: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u7f16\u8f91", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u7f16\u8f91");
             }
             case 20: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u5220\u9664", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u5220\u9664");
             }
             case 21: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u4fdd\u7559\u539f\u6570\u636e\u5e76\u91cd\u65b0\u767b\u5f55", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u4fdd\u7559\u539f\u6570\u636e\u5e76\u91cd\u65b0\u767b\u5f55");
             }
             case 22: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u786e\u8ba4\u5e76\u7ee7\u7eed", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u786e\u8ba4\u5e76\u7ee7\u7eed");
             }
             case 23: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    // Passes the same string as case 18, so indices 18 and 23 produce identical
-                    // content.
-                    TextLabel.Text("\u53d6\u6d88", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                // Passes the same string as case 18, so indices 18 and 23 produce identical
+                // content.
+                return plainLabel((O.r_2) object2, object3, "\u53d6\u6d88");
             }
             case 24: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
@@ -429,28 +336,32 @@
             }
             case 28: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    // Same shape as cases 10 through 23, with null style and trailing ints 6 and
-                    // 30.
-                    TextLabel.Text("\u5fd8\u8bb0\u5bc6\u7801\uff1f", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                // Same shape as cases 10 through 23: plainLabel with null style and trailing ints
+                // 6 and 30.
+                return plainLabel((O.r_2) object2, object3, "\u5fd8\u8bb0\u5bc6\u7801\uff1f");
             }
             default: {
                 ((androidx.compose.foundation.layout.RowScope) object).getClass();
                 // Reached for any caseIndex outside 0 to 28, negatives included; it uses the same
                 // RowScope cast and flag test as case 28.
-                O.r_2 composer = (O.r_2) object2;
-                if (composer.N(((Number) object3).intValue() & 1, (((Number) object3).intValue() & 0x11) != 16)) {
-                    TextLabel.Text("\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801", null, 0L, null, null, composer, 6, 30);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
+                return plainLabel((O.r_2) object2, object3, "\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801");
             }
         }
     }
+
+    /**
+     * Shared body of the plain-label cases 1, 2, 10 to 23, 28 and the default branch. Reads the
+     * flag word once through Number and passes its low bit and the 0x11/16 test to composer.N. On
+     * true it emits the text with null style and trailing ints 6 and 30, otherwise it calls
+     * composer.Q. Always returns I1.y_2.a.
+     */
+    private static Object plainLabel(O.r_2 composer, Object flags, String text) {
+        int changed = ((Number) flags).intValue();
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            TextLabel.Text(text, null, 0L, null, null, composer, 6, 30);
+        } else {
+            composer.Q();
+        }
+        return I1.y_2.a;
+    }
 }
